With the bookmark filter on, the empty-bookmark message only appears when nothing at all is saved for this study type. If saved entries exist but none of them matches a word loaded for the current selection, the filter leaves no items, and the user sees a blank list with no explanation. The empty-bookmark layout should appear whenever the filtered list ends up with nothing in it.

When the checkbox turns the filter on, the listener asks `WordDatabase` for the saved numbers of `studyType`. Only if that list has size 0 does it show `layout_empty_bookmark` and hide `recyclerView`. In every other case it makes the list visible and hides the empty layout first. Then it loads the words for `select_type`, pairs them with flags from `buildCheckedFlags`, and copies the items whose `selected` field is true into `filteredItems`. The visibility choice is therefore made before the code knows whether anything survives the filter. Nothing checks `filteredItems` afterwards, so an empty adapter is attached to a visible, empty list.

This can happen when saved numbers exist for the study type but do not line up with the words loaded for the current `select_type`. Take the numbers 3 and 7 with a word list where, probably, neither number produces a true flag. Today `filteredItems` has size 0, `recyclerView` is VISIBLE with an empty adapter, and the empty layout is GONE, so the screen is blank. With the change, the same input shows the empty-bookmark layout and hides the list, exactly as when nothing is saved at all. If number 3 does flag one word, `filteredItems` has one item, the list is shown, and everything proceeds as before.

I keep the existing early size check. It still avoids loading words when nothing is saved. The visibility decision for the non-empty path moves to after the filter loop. If `filteredItems.isEmpty()`, the listener shows the empty layout and returns. That means it skips `initLiveData`, the new `Subscription` and the adapter, which is what the zero-saved branch already does. The previous adapter and `playbackSubscription` stay attached behind the hidden list, the same as in that branch. `bookmarkFilterLive` and `playStateLive` have already been set at the top, so that state is still published.

The same two `setVisibility` calls now appear in three spots, and each spot flips both views. So I put them in one private helper that takes a boolean. The zero-saved case, the new empty-filter case, the non-empty filtered case and the unfiltered branch all call it, and the two views can never be left disagreeing. The helper is private, and the constructor and public fields stay as they are. The activity's call with `this` and `currentDay` compiles and behaves as before. The unfiltered branch still always shows the list and builds its adapter from `itemList`. The file's header comment says every rebuild reinitialises live data. That is no longer true for an empty filter, so I reword it to mention the new empty case and to tie the reinitialisation to rebuilds that create an adapter.

A test should check four cases. With saved numbers present but no selected item, turning the filter on leaves `layout_empty_bookmark` VISIBLE and `recyclerView` GONE, and no new adapter is set. With at least one selected item, the list is visible and the adapter holds exactly the filtered items. With nothing saved, the behaviour is unchanged. Turning the filter off after an empty result makes the list visible again with the full `itemList`.

@@ -3,7 +3,8 @@
  * state to -1 and rebuilding the word list and its adapter. When filtering and no numbers are
  * saved for studyType, only the empty-bookmark layout is shown. Otherwise words are reloaded from
  * WordDatabase, flagged by the saved numbers, and either narrowed to the selected items or shown
- * in full. Each rebuild reinitialises the activity's live data and subscribes a fresh playback
+ * in full. When the narrowed list is empty the empty-bookmark layout is shown instead. Each rebuild
+ * that creates an adapter reinitialises the activity's live data and subscribes a fresh playback
  * subscription before the adapter is created.
  */
 package app.ui.listeners;
@@ -34,6 +35,14 @@
         this.activity = activity;
         this.studyType = studyType;
     }
+    /**
+     * Shows the empty-bookmark layout in place of the word list, or the word list in place of it.
+     */
+    private void showEmptyBookmark(boolean empty) {
+        activity.findViewById(R.id.layout_empty_bookmark).setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         activity.bookmarkFilterLive.setValue(isChecked);
@@ -42,11 +51,8 @@
         if (isChecked){
             // The saved numbers are queried here and again when the flags are built below.
             if (WordDatabase.getInstance(activity).getSavedNumbers(studyType).size() == 0){
-                activity.findViewById(R.id.layout_empty_bookmark).setVisibility(View.VISIBLE);
-                activity.recyclerView.setVisibility(View.GONE);
+                showEmptyBookmark(true);
             }else{
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.layout_empty_bookmark).setVisibility(View.GONE);
 
                 // select_type falls back to -1 when the launching intent lacks it.
                 ArrayList<WordItem> words = WordDatabase.getInstance(activity).getWords(
@@ -64,6 +70,14 @@
                     }
                 }
 
+                // Saved numbers that match no word of this select_type leave the filter empty;
+                // show the empty-bookmark layout then instead of a blank list.
+                if (activity.filteredItems.isEmpty()){
+                    showEmptyBookmark(true);
+                    return;
+                }
+                showEmptyBookmark(false);
+
                 // The order is initLiveData, then a new Subscription on playStateLive stored as
                 // playbackSubscription, then the adapter, which receives the same live data
                 // objects.
@@ -79,8 +93,7 @@
             }
 
         }else{
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.layout_empty_bookmark).setVisibility(View.GONE);
+            showEmptyBookmark(false);
 
             ArrayList<WordItem> words = WordDatabase.getInstance(activity).getWords(
                     studyType,activity.getIntent().getIntExtra("select_type",-1),2);
